The VIP double panel can end up showing the wrong animation. Each panel type makes its own animation view visible but leaves the other one as it was, and playback then goes to whichever view happens to be visible, with the double batch one winning. If both are visible, the 7X batch panel shows two animation views under its own title and plays the wrong one.

The panel type alone should settle this: exactly one animation view on screen, matching the title and description, and that same animation playing. Types, texts and the default panel should stay as they are.

The type is read twice in effect, but only once directly. When the view is set up, typeInt picks a branch: type 2 calls visible() on commonFragmentBuyVipDoubleLvPt and sets the 7X texts, and everything else calls visible() on commonFragmentBuyVipDoubleLv and sets the double batch texts. When initData runs, typeInt is no longer consulted. It asks the views themselves, through isVisible, and plays the first one that answers yes.

That indirect route is the cause. Neither branch says anything about the view it does not want, so the right result depends on the other view already being hidden before the branch runs. That starting state is not set here; it comes from the layout, probably as gone for both views. The order in initData makes the dependency lopsided: commonFragmentBuyVipDoubleLv is tested first, so whenever both are visible the Pt view never gets to play.

Take type 2 with commonFragmentBuyVipDoubleLv starting out visible. At present the Pt view becomes visible as well, the title is buyVipPermission7XBatch, and initData plays the double animation, because its condition is met first. The Pt animation is on screen without being started. With the type deciding everything, the same input hides commonFragmentBuyVipDoubleLv, shows the Pt view, sets the same title, and plays the Pt animation. This is the case that matters most in practice, since the purchase dialog's adapter passes 2 under COMMON_TYPE_KEY for this fragment.

Now take type 1 with the Pt view starting out visible. Today the correct animation plays, because the double view is checked first, but the Pt view stays on screen next to it under the buyVipPermissionDoubleBatch title. Afterwards the Pt view is hidden and the double animation still plays. When both views start hidden, types 1 and 2 give the same visible view, the same texts and the same playback as before, so the ordinary path does not move.

The smallest fix would be to swap the order in initData so the Pt view is tested first. That only moves the fault: type 1 with a visible Pt view would then play the wrong animation, and both views would still be showing. Hiding the other view and leaving initData to inspect visibility would work, but the choice of animation would still be inferred from view state when the type is right there. I prefer to name the decision once, as a small private property, and have both setup and playback ask it. The two can then not disagree about which panel this is.

The property has to keep the existing split exactly: 2 is the 7X panel, and 0, 1, any unknown value and a missing argument stay on the double batch side. A plain comparison with 2 does that. It is computed on each read rather than stored, because typeInt begins at 1 and is only assigned later by initExtra; a value captured at construction would always say double batch. For hiding, the isVisible extension already in use here can be assigned as well as read, so nothing new has to be imported. Assigning false makes the view gone, not invisible. If the layout anchors the texts to the animation that is not shown, the spacing deserves a look, and that still has to be checked.

The old fallback in initData, where nothing plays if neither view is visible, goes away. Setup always makes one of the two visible, so that path has no purpose once the type drives playback. The comment describing it must go too, and the header sentence saying that initData plays whichever view is visible needs to describe the type instead, including that initData now also relies on typeInt being set first. I leave isFirstInit unused, so playback still happens on every initData call.

A test should pin both directions. For type 2, force commonFragmentBuyVipDoubleLv visible beforehand and assert that it ends up hidden, the Pt view is visible and the Pt animation is the one playing. For type 1, do the mirror image with the Pt view. A third case with an unknown value such as 5 should land on the double batch panel with its own texts, which guards the fallback that the property now carries.

@@ -1,8 +1,8 @@
 /*
  * Shows either a 7X batch panel or a double batch panel, chosen by the COMMON_TYPE_KEY argument.
  * The type decides which animation view becomes visible and which title and description strings
- * are set. initData then plays whichever view is visible. initExtra must set typeInt before
- * initStatefulView reads it.
+ * are set; the other animation view is hidden. initData plays the view that belongs to the type.
+ * initExtra must set typeInt before initStatefulView and initData read it.
  */
 package com.calravel.common.ui.fragment
 
@@ -25,6 +25,11 @@
      */
     private var typeInt = 1
 
+    /**
+     * True for type 2, the 7X batch panel. Every other type selects the double batch panel.
+     */
+    private val isPtPanel get() = typeInt == 2
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -41,22 +46,20 @@
         _binding = CommonFragmentBuyVipDoubleBinding.bind(requireView())
         // Only type 2 shows the Pt view with the 7X texts. Types 0 and 1, any other value, and a
         // missing argument all take the else branch.
-        when (typeInt) {
-            2 -> {
-                binding.commonFragmentBuyVipDoubleLvPt.visible()
-                binding.commonFragmentBuyVipDoubleTv.text =
-                    getString(R.string.buyVipPermission7XBatch)
-                binding.commonFragmentBuyVipDoubleTvDesc.text =
-                    getString(R.string.buyVipPermissionGet200ProfilesToSwipeThroughOnMatch)
-            }
-
-            else -> {
-                binding.commonFragmentBuyVipDoubleLv.visible()
-                binding.commonFragmentBuyVipDoubleTv.text =
-                    getString(R.string.buyVipPermissionDoubleBatch)
-                binding.commonFragmentBuyVipDoubleTvDesc.text =
-                    getString(R.string.buyVipPermissionGet2xMoreProfile)
-            }
+        if (isPtPanel) {
+            binding.commonFragmentBuyVipDoubleLv.isVisible = false
+            binding.commonFragmentBuyVipDoubleLvPt.visible()
+            binding.commonFragmentBuyVipDoubleTv.text =
+                getString(R.string.buyVipPermission7XBatch)
+            binding.commonFragmentBuyVipDoubleTvDesc.text =
+                getString(R.string.buyVipPermissionGet200ProfilesToSwipeThroughOnMatch)
+        } else {
+            binding.commonFragmentBuyVipDoubleLvPt.isVisible = false
+            binding.commonFragmentBuyVipDoubleLv.visible()
+            binding.commonFragmentBuyVipDoubleTv.text =
+                getString(R.string.buyVipPermissionDoubleBatch)
+            binding.commonFragmentBuyVipDoubleTvDesc.text =
+                getString(R.string.buyVipPermissionGet2xMoreProfile)
         }
     }
 
@@ -64,10 +67,11 @@
     }
 
     override fun initData(isFirstInit: Boolean) {
-        when {
-            // The double view is checked first. If neither view is visible, nothing plays.
-            binding.commonFragmentBuyVipDoubleLv.isVisible -> binding.commonFragmentBuyVipDoubleLv.playAnimation()
-            binding.commonFragmentBuyVipDoubleLvPt.isVisible -> binding.commonFragmentBuyVipDoubleLvPt.playAnimation()
+        // Chosen by type, like the panel itself, and not by which view happens to be visible.
+        if (isPtPanel) {
+            binding.commonFragmentBuyVipDoubleLvPt.playAnimation()
+        } else {
+            binding.commonFragmentBuyVipDoubleLv.playAnimation()
         }
     }
 }
